Every tab on the panel answers taps as soon as it is added. An owner whose page is not available yet can only leave the tab out, which shifts the position of any tab added after it, or let the user open an unusable page. Let an owner switch a single tab off and on by position, before or after the headers are built, and ask which state it is in. A switched-off tab keeps its header with a grey title and ignores taps, while code can still show its page. Tabs start switched on, so existing panels behave as they do now.

Today a tab has a title, a page and a header, and nothing that says whether the user may open it. When a touch ends, ccTouchesEnded takes the index from headerAt and calls setActiveTab for anything that is zero or more. The title label gets the same white, 255, 255, 255, whatever the tab is. So an owner has no way to present a tab that exists but is not open for now.

The workaround is to not add the tab at all, and the user profile panel does this already: it adds its rank tab only when a bit in the user's flags is clear. That works, but tabs are addressed by position, with 0 as the first one added, so leaving one out moves every tab that follows it. A caller that passes a fixed index to setActiveTab then has to allow for the gap. Keeping the header in place and refusing the tap avoids that.

I keep the state in another Vector beside titles, pages and headers, filled with Boolean.TRUE in addTab. That matches how the class already holds its per-tab data, and it leaves the addTab signature alone. An extra addTab parameter would be the other obvious route, but it would only cover the moment of adding, and the useful case is a tab that opens or closes while the panel is up.

The state should govern taps only. I considered making setActiveTab refuse a disabled tab too, but then a caller that deliberately opens a page would silently get nothing, and disabling the tab currently shown would raise the question of which page replaces it. With the check in ccTouchesEnded, disabling the active tab leaves its page where it is, and the user can still tap any other enabled header. The class comment says a tap on a header shows its page, so it has to mention the exception.

Take a panel with three tabs where the owner wants the second closed. At present a tap ending on that header gives index 1, the test index >= 0 passes, and setActiveTab(1) runs. With setTabEnabled(1, false) called first, isTabEnabled(1) is false, setActiveTab is not called, and the handler still returns true. A touch that ends off every header gives -1; it fails the old test, and it also fails the new one because isTabEnabled answers false for any position without a tab. One check therefore covers both cases.

The title colour has to follow the state at two moments. Labels are made while the headers are built, so there the colour comes from a small helper: white for an enabled tab, 128, 128, 128 for a disabled one. If the owner changes the state later, the existing label must be recoloured, so I give the label a tag when it joins its header and look it up by that tag. Rebuilding the whole row for one colour would be wasteful.

Before the headers exist, headers.size() is 0, so setTabEnabled only records the value and the label picks it up when it is built. The same guard covers a tab added after the row was built. A position outside the tabs is ignored by the setter. The touch-began handler probably claims any touch on a header, and I want it to stay that way, so that a tap on a grey header does not fall through to whatever lies behind the panel.

Tests should pin down that a new tab is enabled and opens on a tap, that a disabled one does not, and that enabling it again restores the tap and the white title. They should also cover disabling both before and after onActivate, setActiveTab still showing a disabled tab's page, and positions -1 and one past the last tab being harmless.

@@ -18,7 +18,8 @@
  * 标签页
  * 
  * Pages shown one at a time on a front panel, with a row of tab headers above it. A tap on a
- * header shows its page; setActiveTab does the same by position (0 is the first tab added).
+ * header shows its page unless the tab is disabled; setActiveTab shows a page by position (0 is
+ * the first tab added), disabled or not.
  */
 public class TabPanel extends TouchNode {
 	/**
@@ -40,6 +41,14 @@
 	Vector titles = new Vector();
 	Vector pages = new Vector();
 	Vector headers = new Vector();
+	/**
+	 * One Boolean per tab: whether a tap on its header shows its page.
+	 */
+	Vector tabsEnabled = new Vector();
+	/**
+	 * Tag of the title label within its header.
+	 */
+	private static final int TITLE_TAG = 1;
 	int activeTab;
 
 	public TabPanel(String backgroundImage, String tabImage, float headerX) {
@@ -78,6 +87,34 @@
 		if (page.getParent() != null)
 			page.removeFromParentAndCleanup(false);
 		frontPanel.addChild(page);
+		tabsEnabled.add(Boolean.TRUE);
+	}
+
+	/**
+	 * Whether a tap on a tab's header shows its page; tabs start enabled. A disabled tab keeps its
+	 * header, with a grey title, and setActiveTab can still show its page.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= tabsEnabled.size())
+			return;
+		tabsEnabled.set(index, Boolean.valueOf(enabled));
+		// The headers are built by onActivate, so this tab may have none yet.
+		if (index < headers.size()) {
+			CCNode header = (CCNode) headers.get(index);
+			((CCLabel) header.getChildByTag(TITLE_TAG)).setColor(titleColor(index));
+		}
+	}
+
+	/**
+	 * False for a disabled tab and for a position that has no tab.
+	 */
+	public boolean isTabEnabled(int index) {
+		return index >= 0 && index < tabsEnabled.size()
+				&& ((Boolean) tabsEnabled.get(index)).booleanValue();
+	}
+
+	private ccColor3B titleColor(int index) {
+		return isTabEnabled(index) ? ccColor3B.ccc3(255, 255, 255) : ccColor3B.ccc3(128, 128, 128);
 	}
 
 	/**
@@ -109,10 +146,10 @@
 					* scale + offsetY));
 			CCLabel label = CCLabel.makeLabel((String) titles.get(i), StringDecoder
 					.getInstance().decode("Ih0ETxgkMQ=="), 14.0f);
-			label.setColor(ccColor3B.ccc3(255, 255, 255));
+			label.setColor(titleColor(i));
 			label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 			label.setPosition(CGPoint.ccp(tabImageWidth * scale / 2, tabImageHeight * scale / 2));
-			header.addChild(label, 1);
+			header.addChild(label, 1, TITLE_TAG);
 			headers.add(header);
 			addChild(header);
 		}
@@ -166,7 +203,8 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		int index = headerAt(touchLocation(event));
-		if (index >= 0)
+		// A tap on a disabled tab changes nothing.
+		if (isTabEnabled(index))
 			setActiveTab(index);
 		return true;
 	}
